The keyword box on the search screen can only be submitted by tapping the search button next to it. Pressing the search or enter key on the soft keyboard does not run a search, and the keyboard stays up after a search starts. It also stays open over the first results and over a filter's option list when a filter row is tapped. The keyboard's own search key should run the same keyword search as the button. Starting a search or opening a filter should also put the keyboard away, so results and options can be seen.

Today a keyword search starts only from onViewClicked. The R.id.tv_search case calls refrashData, which resets page to 1, clears the adapter and calls loadData. loadData reads etContent's text at call time. Nothing in this class gives etContent an editor action listener, so the keyboard's action key does not reach the search code at all. Depending on the layout it either inserts a line break or does nothing. In both cases someone who types a keyword and presses the keyboard's search key gets no new results.

Nothing hides the soft keyboard either. After a tap on tv_search the keyboard keeps covering the lower part of the list that refrashData is about to refill. showPopWindow then drops the option list under llSearch1 while the keyboard may still be up from typing. The popup is focusable, so the two compete for the screen.

I want one way into a keyword search, shared by the button and the keyboard. I'll add a private helper that hides the keyboard and then calls refrashData. The tv_search case will call that helper instead of refrashData directly.

initView will give etContent an IME search action and an OnEditorActionListener. The listener calls the same helper when actionId is EditorInfo.IME_ACTION_SEARCH. It also fires on an ENTER key event with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL.

I also set the editor to a single line. A multi-line editor would keep the enter key as a newline, and the search action would never be offered. For a search box, a single line is the expected shape anyway.

The listener returns true only when it handles the action and false otherwise, so other keys behave as before. The ACTION_UP half of a hardware enter press falls through harmlessly. Only the DOWN half triggers a search, so one press gives one request rather than two.

I considered calling refrashData straight from the listener, as the button did. I reject it because keyboard hiding would then have to be copied into two places. A later change to what "run a search" means, such as trimming the keyword, would also have to be made twice.

I also considered calling closePopWindow from the helper in case a filter popup is open. The popup is focusable and outside-touchable, so a tap outside it dismisses it before the button can receive the touch. The keyboard cannot be driving etContent while the focused popup holds focus either. The extra check would be dead code, so I leave it out.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with etContent's window token. It is guarded against a null service. After that, etContent.clearFocus() runs, so the caret does not pull the keyboard back up.

The same hide call goes at the top of showPopWindow. That covers every filter row, because the subject, category and date branches all end up there, whether the options come from getDic, getLeibieList or the built date list. Putting it in showPopWindow rather than in each onViewClicked case keeps one call site. It also hides the keyboard only when a list is actually shown, not when getDic gets a null list back.

What stays the same matters too. refrashData and loadData are untouched. Page handling, the filter fields and the load-more wiring do not change. The keyword is still sent exactly as typed, not trimmed.

Filter picks still call refrashData directly from the item handler. By then showPopWindow has already hidden the keyboard, so routing them through the new helper would only repeat that. The doc comment on loadData lists where the keyword read happens, so I mend it to include the keyboard's search key.

Here is an example. Someone types 钢琴 and presses the keyboard's search key. Under the present lines no request is made and the list keeps whatever page it showed. Under the new lines the helper hides the keyboard and calls refrashData. getInsList then receives keyword 钢琴 with page "1" and the current filters, for instance trainingCategory "2" when the screen was opened with display(caller, 2, "艺术类").

A second case is tapping tv_search with the keyboard open and an empty box. Today that reloads page 1 and leaves the keyboard up. After the change it sends the same empty keyword for page 1 and the keyboard goes away.

A test should check three things. First, firing IME_ACTION_SEARCH on etContent produces exactly one getInsList call with page 1 and the box's text. Second, an ENTER down event does the same while the matching up event adds no second request. Third, other action ids return false and trigger nothing. It should also check that the tv_search path still reloads from page 1 as before, and that the keyboard is asked to hide after a search and when any filter row opens its list.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +168,24 @@
                     }
                 })
                 .into(newsRecyclerview);
+        // The keyboard's search key submits the keyword the same way a tap on tv_search does;
+        // a single line keeps the enter key from inserting a line break instead.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware enter press searches, so one press makes
+                // one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void refrashData() {
@@ -176,8 +197,29 @@
     }
 
     /**
-     * The keyword is read from etContent at call time, so search-button taps and filter picks both
-     * use the current text.
+     * Runs a keyword search from the search button or the keyboard's search key: hides the soft
+     * keyboard so the results are not covered, then reloads from page 1.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        refrashData();
+    }
+
+    /**
+     * Hides the soft keyboard opened by etContent and drops its focus, so the caret does not bring
+     * the keyboard straight back over the list or a filter popup.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
+    }
+
+    /**
+     * The keyword is read from etContent at call time, so search-button taps, the keyboard's
+     * search key and filter picks all use the current text.
      */
     public void loadData() {
         UserApi.getInsList("", etContent.getText().toString(), trainingSubject, trainingCategory, institutionBegin, institutionEnd, page + "", new NSCallback<InsResp>(mActivity, InsResp.class) {
@@ -254,7 +296,7 @@
                 break;
 
             case R.id.tv_search:
-                refrashData();
+                submitSearch();
                 break;
             case R.id.ll_search1:
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -360,6 +402,8 @@
 
     //弹出选择框
     private void showPopWindow(ArrayList<DicItem> data, final String dicName) {
+        // Every filter row ends up here, so the keyboard is put away before any option list shows.
+        hideKeyboard();
 
         // Both views are inflated anew on each call, and each call replaces the two popup fields.
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(
